The banner carousel on the yellow-page home screen does not behave like a proper carousel. Nothing shows how many banners there are or which one is on screen. The page-change listener even works out the current index and then throws it away. The five-second auto-scroll starts in onCreate and only stops in onDestroy. Because of that, it keeps flipping pages while another screen covers this one, and it can jump away right after the user has swiped to a banner. The banner should show one position dot per banner, with the current one highlighted. Auto-scroll should run only while the screen is visible, and should give the user a full interval after they swipe.

Today the banner box is sized in initBanner, filled in resetBannerData with one inflated banner_item view per entry, and driven by bannerAutoScrollRunnable. The runnable reposts itself before doing any work and then advances the pager by one with wrap-around. The loop is started once in onCreate with a five-second delay and is removed only in onDestroy. The OnPageChangeListener has an empty onPageScrollStateChanged. Its onPageSelected computes index = position % bannerListViews.size() into a local and never uses it. So the screen already knows which page is showing, but there is nowhere to show it.

This leaves two gaps in the same component. The first is position. With three banners, the user cannot tell whether there is more to see or which page they are on. The second is timing. The loop is tied to creation and destruction rather than to visibility. When the user opens the list screen or a banner target, the activity is paused but not destroyed, so the handler keeps firing every five seconds and the pager keeps changing pages behind the covering screen. The loop also pays no attention to touch. Suppose the last tick ran 4.5 seconds ago and the user drags from page 0 to page 1. Half a second later the runnable computes (1 + 1) % 3 = 2 and moves on, so the banner the user chose is barely visible.

For the indicator I build a horizontal LinearLayout of small round dots in code and add it to mBannerContainer. A RelativeLayout rule pins the row to the bottom centre. Because it is added after the pager is set up, it draws on top. I considered a new layout resource, but this change should stay inside the activity, and the container is already a RelativeLayout that initBanner holds. Each dot is a plain View whose background is an oval GradientDrawable: white for the selected page, half-transparent white for the others. Sizes are given in dp and converted through the display density, so the dots look the same on different screens. This needs imports for GradientDrawable, Gravity and LinearLayout.

The dots are rebuilt in one place, a helper called at the very end of resetBannerData with bannerListViews.size(). That is the point where the page list has just been rebuilt and the adapter notified. When the row has zero or one dot it is hidden, since a single dot says nothing. Otherwise it highlights getCurrentItem() % total. On first show that is 0, because resetBannerData has just called setCurrentItem(0). On a later refresh the current page is kept, so the highlighted dot stays with it. The modulo also covers a refresh that shrinks the list below the current item before the pager clamps it.

Highlighting is a second helper. It walks the dot list and gives dot i the selected or the normal colour depending on whether i equals the index passed in. onPageSelected now passes the index it already computes. Pages changed by the auto-scroll and pages changed by a swipe both go through onPageSelected, so both move the highlight. If onPageSelected fires during notifyDataSetChanged before the dots are rebuilt, it only recolours the old dots, and the rebuild right after corrects them.

For timing I add a start helper and a stop helper around the existing handler and runnable. The start helper first removes any pending callback and then posts with the full interval, so calling it twice never runs two loops. It also records that auto-scroll is running. The stop helper removes the callback, clears that flag and clears the dragging flag. onResume calls start after refreshBannerAndMenuView, onPause calls stop, and onDestroy calls stop in place of its bare removeCallbacks. The postDelayed in onCreate goes away. The first tick now comes five seconds after each resume, not five seconds after creation. Because onResume always follows onCreate, the first launch still waits five seconds as before.

I keep the runnable's pattern of rescheduling first, because the comment gives a real reason for it: a swallowed exception must not end the loop. Its comment, which says only removeCallbacks in onDestroy stops it, becomes false and has to say the stop helper now does. Its condition gains one more test: it skips the page change while the user is dragging, and still reschedules.

The dragging flag is set in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared. If the loop is running, the start helper is called again, so the user gets a full five seconds on the page they chose. Programmatic setCurrentItem(nowIndex, true) from the runnable goes through settling and idle but never dragging, so the flag stays false and the auto-scroll does not restart itself on every tick. The running flag matters here. Without it, a drag that ends while the activity is paused would restart the loop in the background.

I also want a cheaper option to be clearly worse. Leaving the loop running and only checking visibility inside the runnable would still wake the handler every five seconds behind other screens for nothing. Another option is to restart the timer on each onPageSelected. That would also fire for the runnable's own page changes, and it would not stop the loop from advancing in the middle of a drag. Reacting to scroll state addresses the real cause.

There are edge cases. If onPause arrives mid-drag, the stop helper clears the dragging flag. Any idle event that comes later sees no drag, and the running flag is false anyway, so nothing restarts. Without this, a flag stuck at true would silently freeze the auto-scroll after the next resume. With one banner the runnable computes (0 + 1) % 1 = 0 as before, a harmless no-op, and the dot row is hidden. With no banner data, refreshBannerAndMenuView hides the whole container as before, and the runnable only reschedules while paused drags and data are absent.

Here is a worked example. With three banners showing page 2, the present code shows no marker, and onPageSelected(2) computes 2 and discards it. With the new code, dots 0 and 1 are dim and dot 2 is bright. The next tick selects (2 + 1) % 3 = 0 and the highlight moves to the first dot. For the covered-screen case, today a user who spends twelve seconds on another screen comes back two or three pages further on, depending on when the last tick ran. With the new code the pager stays where it was, and the next automatic change comes five seconds after returning.

The header comment describes onCreate as building the five-second auto-scroll and onDestroy as stopping the timer. I rewrite it so it matches the new lifecycle: the loop is started on resume, stopped on pause and held back by a drag. The onCreate comment about the first tick coming five seconds after onCreate becomes false and is reworded. The resetBannerData comment gains a note that the dots follow the rebuilt list. Broadcast handling, clickedBannerAtIndex, the popup and the menu grid are untouched. Launching the activity by class name from the main tab screen, and the test that checks the intent's component class name, work exactly as before.

A test, probably Robolectric-based like the existing YellowPage test setup, should pin several things. The dot row should have as many children as there are yellow-page banners and should be gone for one banner. After a page change only the matching dot carries the selected colour. After onPause the main looper should hold no pending auto-scroll callback, and after onResume exactly one. A simulated drag followed by idle should push the next page change a full interval past the release.

@@ -3,9 +3,12 @@
  * shared WCBanner data, plus a title-bar menu of logged-in actions. Banner taps do not come
  * through a view listener: the pager adapter is given the action
  * "kBroadcast_BannerYellowPageClicked", and the inner receiver registered in onCreate turns that
- * broadcast's "bannerIndex" extra into a clickedBannerAtIndex call. onCreate builds the views, the
- * popup, the receiver and a self-repeating five-second auto-scroll. onResume re-reads the banner
- * and menu data. onDestroy stops the timer and unregisters the receiver.
+ * broadcast's "bannerIndex" extra into a clickedBannerAtIndex call. The banner shows one dot per
+ * page, with the current page highlighted. onCreate builds the views, the popup and the receiver.
+ * onResume re-reads the banner and menu data, rebuilds the dots and starts a self-repeating
+ * five-second auto-scroll, which onPause stops again; while the user drags the pager the
+ * auto-scroll holds back and restarts its full interval on release. onDestroy stops the timer and
+ * unregisters the receiver.
  */
 package com.lanlaren.wisecity;
 
@@ -19,11 +22,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,26 @@
 	private ArrayList<View> bannerListViews;
 	private RelativeLayout mBannerContainer;
 
+	// banner页码指示器
+	private LinearLayout mBannerIndicatorLayout;
+	private ArrayList<View> bannerIndicatorViews = new ArrayList<View>();
+	private static final int kColor_BannerIndicatorSelected = Color.WHITE;
+	private static final int kColor_BannerIndicatorNormal = Color.argb(128, 255, 255, 255);
+	private static final int kSize_BannerIndicatorDotDp = 6;
+	private static final int kMargin_BannerIndicatorDotDp = 3;
+	private static final int kMargin_BannerIndicatorBottomDp = 8;
+
+	/**
+	 * True between startBannerAutoScroll and stopBannerAutoScroll, i.e. while the screen is
+	 * resumed. A drag that ends while this is false does not restart the loop.
+	 */
+	private boolean isBannerAutoScrollRunning = false;
+	/**
+	 * True while the user's finger is dragging the pager; the auto-scroll skips its page change
+	 * meanwhile.
+	 */
+	private boolean isBannerUserDragging = false;
+
 	// banner定时切换页面
 	private int kTime_Interval_BannerAutoScroll = 5 * 1000;// 5s
 	/**
@@ -77,17 +103,18 @@
 	private Handler bannerAutoScrollHandler = new Handler();// 定时器
 	/**
 	 * Moves the pager one page forward with wrap-around. With 3 banners and page 2 showing, (2 +
-	 * 1) % 3 = 0 returns to the first page. While there is no banner data it only reschedules
-	 * itself.
+	 * 1) % 3 = 0 returns to the first page. While there is no banner data, or while the user is
+	 * dragging the pager, it only reschedules itself.
 	 */
 	private Runnable bannerAutoScrollRunnable = new Runnable() {
 		public void run() {
 			try {
 				// Rescheduling comes before the page change so that an exception, swallowed below,
-				// does not end the loop. Only removeCallbacks in onDestroy stops it.
+				// does not end the loop. Only stopBannerAutoScroll stops it.
 				bannerAutoScrollHandler
 						.postDelayed(this, kTime_Interval_BannerAutoScroll);
-				if (WCBanner.banner().hasYellowPageBannerItemData()) {
+				if (!isBannerUserDragging
+						&& WCBanner.banner().hasYellowPageBannerItemData()) {
 					int nowIndex = (mBannerContentViewPager
 							.getCurrentItem() + 1)
 							% WCBanner.banner().getYellowPHomeBanner()
@@ -98,6 +125,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the auto-scroll loop with a full interval before the first page change. Any pending
+	 * tick is dropped first, so calling it twice never runs two loops side by side.
+	 */
+	private void startBannerAutoScroll() {
+		bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+		bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable,
+				kTime_Interval_BannerAutoScroll);
+		isBannerAutoScrollRunning = true;
+	}
+
+	/**
+	 * Stops the auto-scroll loop and forgets any drag in progress, so a drag cut short by a pause
+	 * cannot keep the loop from advancing after the next resume.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+		isBannerAutoScrollRunning = false;
+		isBannerUserDragging = false;
+	}
 
 	/**
 	 * 处理banner点击事件
@@ -219,9 +267,36 @@
 				"kBroadcast_BannerYellowPageClicked");
 		mBannerContentViewPagerAdapter.setListViews(this.bannerListViews);
 		mBannerContentViewPager.setAdapter(mBannerContentViewPagerAdapter);
+
+		// 页码指示器: a row of dots pinned to the bottom centre of the banner box, drawn above the
+		// pager. It stays hidden until resetBannerData has more than one page to show.
+		mBannerIndicatorLayout = new LinearLayout(this);
+		mBannerIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mBannerIndicatorLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dpToPx(kMargin_BannerIndicatorBottomDp);
+		mBannerContainer.addView(mBannerIndicatorLayout, indicatorLp);
+		mBannerIndicatorLayout.setVisibility(View.GONE);
+
 		mBannerContentViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger drag sets the flag; the auto-scroll's own setCurrentItem goes
+				// through settling and idle without ever dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (isBannerUserDragging) {
+						isBannerUserDragging = false;
+						// Give the user a full interval on the page they chose.
+						if (isBannerAutoScrollRunning) {
+							startBannerAutoScroll();
+						}
+					}
+				}
 			}
 
 			@Override
@@ -234,6 +309,7 @@
 				if (bannerListViews.size() > 0) {
 					index = position % bannerListViews.size();
 				}
+				updateBannerIndicator(index);
 			}
 		});
 	}
@@ -466,7 +542,7 @@
 				R.layout.nav_title_common);
 
 		// getAllWidgets, which also sets up the banner, runs before init builds the popup. The
-		// first auto-scroll tick comes five seconds after onCreate.
+		// auto-scroll is not started here but in onResume, five seconds after each resume.
 		getAllWidgets();
 		init();
 		
@@ -475,10 +551,6 @@
 		filter.addAction("kBroadcast_BannerYellowPageClicked");// banner点击
 		mBroadCastReciver = new MyBroadcastReciver();
 		registerReceiver(mBroadCastReciver, filter);
-		
-		// 定时切换banner
-		bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable,
-				kTime_Interval_BannerAutoScroll);
 	}
 
 	@Override
@@ -492,6 +564,9 @@
 		// Runs on every resume so the grid and banner match the current WCBanner data after
 		// returning from other screens.
 		refreshBannerAndMenuView();
+
+		// 定时切换banner, only while this screen is visible.
+		startBannerAutoScroll();
 	}
 
 	
@@ -499,6 +574,9 @@
 	public void onPause() {
 		super.onPause();
 		GlobalUtils.onPageEnd("电话主页");
+
+		// No page flipping behind other screens; onResume starts it again.
+		stopBannerAutoScroll();
 	}
 	
 	@Override
@@ -506,7 +584,7 @@
 		GLog.d(TAG, "onDestroy()");
 
 		// 停止banner定时切换
-		bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+		stopBannerAutoScroll();
 
 		// 注销监听器
 		unregisterReceiver(mBroadCastReciver);
@@ -556,7 +634,8 @@
 	private void resetBannerData() {
 		// Rebuilds one inflated banner_item view per banner entry in the shared list. On the first
 		// fill, such as 3 entries into an empty list, it notifies and jumps to page 0. On later
-		// refreshes it only notifies at the end, so the current page is kept.
+		// refreshes it only notifies at the end, so the current page is kept. The page dots are
+		// rebuilt last, one per page, marking the page the pager shows.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		if (WCBanner.banner().hasYellowPageBannerItemData()) {
 			int total = WCBanner.banner().getYellowPHomeBanner().size();
@@ -576,6 +655,51 @@
 			}
 		}
 		mBannerContentViewPagerAdapter.notifyDataSetChanged();
+		resetBannerIndicator(bannerListViews.size());
+	}
+
+	/**
+	 * Rebuilds one dot per banner page. The row stays hidden for zero or one page, where there is
+	 * nothing to tell apart.
+	 */
+	private void resetBannerIndicator(int total) {
+		mBannerIndicatorLayout.removeAllViews();
+		bannerIndicatorViews.clear();
+		if (total <= 1) {
+			mBannerIndicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(kSize_BannerIndicatorDotDp);
+		int margin = dpToPx(kMargin_BannerIndicatorDotDp);
+		for (int i = 0; i < total; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = margin;
+			dotLp.rightMargin = margin;
+			mBannerIndicatorLayout.addView(dot, dotLp);
+			bannerIndicatorViews.add(dot);
+		}
+		mBannerIndicatorLayout.setVisibility(View.VISIBLE);
+		// The modulo also covers a current item left beyond a list that has just shrunk.
+		updateBannerIndicator(mBannerContentViewPager.getCurrentItem() % total);
+	}
+
+	/**
+	 * Highlights the dot at index and dims the others. An index outside the dots dims them all.
+	 */
+	private void updateBannerIndicator(int index) {
+		for (int i = 0; i < bannerIndicatorViews.size(); i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == index ? kColor_BannerIndicatorSelected
+					: kColor_BannerIndicatorNormal);
+			bannerIndicatorViews.get(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
+	/** Converts dp to whole pixels for this screen's density, rounding to nearest. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
